Screens that show this report list cannot tell when a tap actually opens a report, or which search keyword the tapped row was showing. A search screen therefore cannot record which results its users follow. Let a screen optionally be told of each opened report together with that row's keyword. Screens that do not ask for this must behave exactly as they do today.

A tap on a row is handled entirely inside the adapter. The click listener checks the login and a non-empty id, then calls ReportWebviewActivity.intentTo with the id, and that is the end of it. The screen that owns the list hears nothing. SearchAllAdapter and SearchReportFragment both hand this adapter a keyword, so they are the natural places to care which result a search led to, yet neither can learn it from here.

I want an optional callback that a screen registers on the adapter, carrying the bean and the keyword. A setter suits this better than another constructor parameter: the int and String constructors are both in use, and a fourth argument on either would multiply overloads for something most screens never need. The callback belongs inside the existing condition, right after intentTo. Fired earlier, it would also report taps that the login check turns away or that carry an empty id, and those open nothing. It stays a pure notification with no return value, so it cannot veto the navigation.

The keyword needs some care. mSearchStr can change through refreshSearchStr while rows bound earlier still show the old highlight. If the click handler read the field at tap time, it could report a keyword the user never saw on that row. So I keep the value in a final local at bind time, pass that same local to setTextviewColor, and give it to the callback. The title gets the same argument as before, and the reported keyword always matches the one used for the highlight. The listener itself is the opposite case: I read it at tap time, so registering it after the rows are bound still works, and setting null switches it off.

Take a row bound with the keyword "bond" and a bean whose id is "42". Today a tap by a logged-in user opens report "42" and nothing else happens. With a listener set, the same tap opens report "42" and then delivers the bean with "bond", even if refreshSearchStr("gold") ran in between and the row has not been bound again. Once it is rebound, the tap delivers "gold". If the id is "", the tap opens nothing now and will still open nothing, and the listener stays silent.

Adapters built with the int constructor, as in ReportListActivity, have no keyword unless one is set later, so a listener there receives null; the interface comment has to say so. With no listener registered, the null check leaves only the present navigation. Tests should pin down one call per opened report, silence on a failed login check or an empty id, the bind-time keyword after a refresh, and an unchanged tap when no listener is set.

@@ -55,6 +55,28 @@
         this.mSearchStr = searchStr;
     }
 
+    /**
+     * Told when a tap opens a report, so a screen can record what was opened and from which search.
+     */
+    public interface OnReportOpenListener {
+        /**
+         * searchStr is the keyword the tapped row was bound with, null if there was none.
+         */
+        void onReportOpen(WeekReportListBean bean, String searchStr);
+    }
+
+    /**
+     * Null until set; a tap then only opens the report page.
+     */
+    private OnReportOpenListener mOnReportOpenListener;
+
+    /**
+     * Takes effect from the next tap, also on rows already bound; null removes the listener.
+     */
+    public void setOnReportOpenListener(OnReportOpenListener listener) {
+        this.mOnReportOpenListener = listener;
+    }
+
     @Override
     protected int getItemLayoutRes(int viewType) {
         return R.layout.item_market_report;
@@ -88,7 +110,9 @@
             super.bindTo(bean, position);
             // The keyword is read at bind time. After refreshSearchStr, only rows bound again show
             // the new highlight.
-            TextViewUtils.setTextviewColor(tv_title, bean.getTitle(), mSearchStr);
+            // The value is kept for the tap, so the listener gets the keyword this row shows.
+            final String boundSearchStr = mSearchStr;
+            TextViewUtils.setTextviewColor(tv_title, bean.getTitle(), boundSearchStr);
             tv_time.setText(bean.getPublished_at_for_display());
             // The listener goes on ll_item rather than itemView. It is replaced on each bind, so a
             // reused holder opens the current bean's report.
@@ -99,6 +123,10 @@
                     // TextUtils.isEmpty treats a null or empty id alike and skips the navigation.
                     if (LoginUtils.checkLoginAndJump(mContext) && !TextUtils.isEmpty(bean.getId())) {
                         ReportWebviewActivity.intentTo(mContext, bean.getId());
+                        // Only taps that open a report get here; refused ones are not reported.
+                        if (mOnReportOpenListener != null) {
+                            mOnReportOpenListener.onReportOpen(bean, boundSearchStr);
+                        }
                     }
                 }
             });
